On the take-away remark screen, tapping a history tag or a preset tag throws away whatever is already in the editor. A customer who wants both "少放辣" and "不吃葱" can only get one of them by tapping, and a typed sentence disappears if a tag is tapped afterwards. Tapping a tag should add it to the existing remark, so that several can be combined. A request that is already there should not be repeated, and the 200-character limit must hold without cutting a tag in half. Tags should stay inert in edit mode.

Both kinds of tag do the same thing when tapped outside edit mode. The listener stores the trimmed editor text in remark, calls setText with the tag's own text, puts the cursor at the end and closes the keyboard. The old text survives only in the remark field, and neither listener uses it to build what the editor shows next. So every tap is a replacement, whatever the customer had before.

That sits badly with what the presets are. The array holds "不吃辣", "少放辣", "多吃辣", "不吃蒜", "不吃香菜" and "不吃葱": short, mostly independent requests that people naturally want together. With the present lines, an editor holding "少放辣" followed by a tap on "不吃葱" ends up holding only "不吃葱". A typed note about the delivery is lost the same way, and nothing warns the customer that it has gone.

I want a tap to extend the text, joined by the full-width comma "，", which is ordinary punctuation in a Chinese remark and reads well to whoever prepares the order. The same example then gives "少放辣，不吃葱". The history separator "₩" is not an option for joining: stored history is a string split on that character, so putting it inside a remark would break one entry into several. The comma leaves the stored format as it is.

I considered changing only the presets and letting history tags go on replacing, since a history entry is a whole earlier remark. I decide against it because the two groups share one screen and look alike, and a customer who picks two presets and then a history tag would still lose both. The cost is that swapping one remark for another now means clearing the editor first. I find that easier to accept than silent loss.

Once remarks can be combined, history entries will probably contain the comma themselves, so comparing the tag as a single string is not enough. If the editor holds "少放辣" and the history tag reads "少放辣，不吃葱", plain joining would give "少放辣，少放辣，不吃葱". I therefore split both sides on the comma and add only the phrases that are missing, which gives "少放辣，不吃葱". The comparison is between whole phrases rather than a contains check on the text, because a short tag could otherwise be skipped merely for appearing inside a longer, different sentence.

An empty editor is its own case. There the tag goes in whole, exactly as it does today, without being taken apart and rebuilt, so an old entry that happens to repeat a phrase comes back as it was written. Another small case is text that already ends in the comma, such as "少盐，". Adding another one would leave a doubled comma, so the separator goes in only when the text does not already end with it. If every phrase is already present, the text keeps its trimmed form and nothing is added.

The length limit needs more care than before. Replacing could hardly overflow, but adding can. The editor's own listener probably cuts anything past 200 characters, and relying on that would be wrong here: "不吃香菜" could be clipped to "不吃香", or "不吃葱" to "不吃", which turns a clear request into a meaningless one. So I measure the combined text before it reaches the editor and, if it is longer than 200, leave the editor alone and show the message "最多输入200个字符". For instance, 198 characters of text with no trailing comma plus "不吃葱" would make 202, so that tap is refused; with 196 characters it makes exactly 200 and goes in.

Since the rules for joining, skipping and refusing have to be identical for both groups, they belong in one private method that the two listeners call. Each listener keeps its own check on editing, so a tap in edit mode remains a no-op. The method keeps the existing handling of remark, the cursor and the keyboard, and it closes the keyboard on the refused path too, so every tap ends the same way. The comments describing a tap as replacing the content, or as filling the remark from one tag, have to be corrected alongside.

The order screen, TakeAwayCommitOrder, opens this activity with an Intent, and nothing about how it does that has to change. What it may notice is a returned remark made of several phrases. That is text a customer could already type by hand, so it should be handled, though it is worth checking how a longer remark looks there.

A test should pin the empty editor taking the tag unchanged, two presets combining in tap order, a second tap on the same preset adding nothing, and a combined history entry contributing only its missing phrases. It should also cover the trailing comma, the boundary at exactly 200 against 201 with the editor untouched in the second case, and a tap during edit mode leaving the text alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an order remark of up to 200 characters, or fill it by tapping a history tag
- * or a preset tag, and returns it to the calling screen. On create it puts any incoming "remark"
+ * Lets the user type an order remark of up to 200 characters, or build it up by tapping history
+ * tags and preset tags, each of which is added to the text already in the editor, and returns it
+ * to the calling screen. On create it puts any incoming "remark"
  * extra in the editor and builds history tags from the "₩"-separated string stored through
  * ClientInitInfoHelpler. It then asks the server for remark status; presets appear only when the
  * reply's remarkStatus is "1". Both tag groups wrap onto new horizontal rows when the summed text
@@ -104,6 +105,11 @@
     private ArrayList<LinearLayout> presetRows = new ArrayList<LinearLayout>(); //预设标签行
 
     /**
+     * Placed between the phrases of a remark that is put together from several tags.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
+
+    /**
      * A compile-time constant, so it can serve as the case label in RemarkStatusHandler and match
      * the what value the request was sent with.
      */
@@ -251,13 +257,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // In edit mode a tap does nothing. Otherwise the tag text replaces the
+                        // In edit mode a tap does nothing. Otherwise the tag text is added to the
                         // editor content, and the keyboard is closed.
                         if (!editing) {
-                            remark = remarkEditText.getText().toString().trim();
-                            remarkEditText.setText(((TextView) v).getText());
-                            remarkEditText.setSelection(remarkEditText.getText().length());
-                            PublicUtil.closeKeyBoard(TakeAwayAddRemark.this);
+                            addTagToRemark(((TextView) v).getText().toString());
                         }
                     }
                 });
@@ -357,12 +360,9 @@
                     @Override
                     public void onClick(View v) {
                         if (!editing) {
-                            remark = remarkEditText.getText().toString().trim();
                             // Uses the captured textView rather than the click argument; both
                             // refer to the same tag.
-                            remarkEditText.setText(textView.getText());
-                            remarkEditText.setSelection(remarkEditText.getText().length());
-                            PublicUtil.closeKeyBoard(TakeAwayAddRemark.this);
+                            addTagToRemark(textView.getText().toString());
                         }
                     }
                 });
@@ -378,6 +378,44 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the phrases of a tapped tag to the end of the editor text, skipping those already
+     * there. An empty editor takes the tag as it is. If the result would exceed 200 characters,
+     * the editor is left alone, so a tag is never cut in half.
+     */
+    private void addTagToRemark(String tagText) {
+        remark = remarkEditText.getText().toString().trim();
+
+        String combined = remark;
+        if (TextUtils.isEmpty(remark)) {
+            combined = tagText;
+        } else {
+            ArrayList<String> phrases = new ArrayList<String>();
+            for (String phrase : remark.split(PHRASE_SEPARATOR)) {
+                phrases.add(phrase.trim());
+            }
+            // A history tag may itself hold several phrases, so each one is checked separately.
+            for (String part : tagText.split(PHRASE_SEPARATOR)) {
+                String phrase = part.trim();
+                if (!TextUtils.isEmpty(phrase) && !phrases.contains(phrase)) {
+                    if (!combined.endsWith(PHRASE_SEPARATOR)) {
+                        combined = combined + PHRASE_SEPARATOR;
+                    }
+                    combined = combined + phrase;
+                    phrases.add(phrase);
+                }
+            }
+        }
+
+        if (combined.length() > 200) {
+            initToast("最多输入200个字符");
+        } else {
+            remarkEditText.setText(combined);
+            remarkEditText.setSelection(remarkEditText.getText().length());
+        }
+        PublicUtil.closeKeyBoard(TakeAwayAddRemark.this);
     }
 
     /**
